The main screen's NIM connection handling has no limits. Every status change that asks for a relogin queues another login five seconds later, with no backoff and no cap. Several such events close together queue several logins at once. Calling observeNimStatus again registers a second observer, so each event then fires twice. Nothing can stop watching the status once it has started.

Relogins should back off and eventually give up. Only one retry should ever be waiting at a time. A kick-out should cancel any waiting retry. The presenter should also offer releaseNimSession, so the screen can stop the status watch and any retry when it goes away.

Today observeNimStatus hands a lambda straight to observeOnlineStatus with true, and nothing keeps a reference to it. Inside, any status where shouldReLogin() is true makes a fresh Handler and posts loginNim(user) 5 * 1000 ms later. On KICKOUT it shows a toast and invokes the b_2 chain with "common" and "logout". The lambda captures user, so every retry reuses the same accid and token.

Several problems follow from those few lines. No retry is ever tracked, so each qualifying status event adds one more delayed login. The delay is always the same 5,000 ms, whether this is the first failure or the twentieth. If the credentials have gone stale, or the network is down for a long time, the presenter keeps hammering the login endpoint every five seconds for as long as the process lives.

Because the observer is anonymous, it can never be unregistered. A second call to observeNimStatus therefore doubles every relogin. This could happen, for example, if the screen reruns its setup. The same anonymous observer also keeps the presenter, and through it the view's context, reachable from the SDK after the screen is gone.

The KICKOUT branch has its own hole. If a retry was queued just before the kick-out, it still fires after the logout and logs the old account back in.

What I want is one managed relogin cycle per presenter. I will keep the observer in a field, nimStatusObserver, typed as the SDK's Observer<StatusCode>. The lambda already satisfies that interface, so it only needs an import of com.netease.nimlib.sdk.Observer. With a stored reference, the same object can be passed back to observeOnlineStatus with false. observeNimStatus first calls the new releaseNimSession, so a repeated call replaces the old observer rather than adding a second one.

For the retries I will use a single Handler, reloginHandler, created once on Looper.getMainLooper(), together with a pendingRelogin Runnable field. The old code built a new Handler on the current thread's looper at every event. That was harmless only because the status callbacks probably arrive on the main thread. Naming the main looper explicitly keeps the same thread and makes the handler usable for removeCallbacks.

scheduleRelogin returns early if pendingRelogin is already set. A burst of UNLOGIN or NET_BROKEN events therefore leaves one retry waiting, not one per event. The runnable clears pendingRelogin before it logs in, so the next failure can schedule the next attempt.

The backoff doubles from a five-second base and is capped at one minute. Attempts stop after six in a row. The delay comes from a small static, package-private function, reloginDelayFor(attempt), which returns RELOGIN_BASE_DELAY_MS shifted left by the attempt number (bounded at 16 so the shift cannot overflow), capped at RELOGIN_MAX_DELAY_MS.

For attempts 0 to 5 that gives 5,000, 10,000, 20,000, 40,000, 60,000 and 60,000 ms. Take one connection drop that persists. Today it yields a login every 5,000 ms forever. With the new lines it yields six logins spread over about 195 seconds, then one warning in the "nim" log and no further retries.

Take instead one drop that the SDK reports three times within a second. Today that queues three logins for about five seconds later. With the new lines only one is queued, at 5,000 ms.

I considered making the relogin loop call loginNim as it does now. But loginNim is also the public entry point the screen uses to log in. If it reset the counter, the scheduled path would reset its own backoff on every attempt. So the actual SDK call moves into a private performLogin. The scheduled runnable calls performLogin, and loginNim first cancels any waiting retry, zeroes reloginAttempts, and then calls performLogin.

An explicit login from the screen therefore starts a fresh cycle. That is also the only way back after the cap is reached, apart from the next successful login or a call to releaseNimSession. performLogin keeps the exact LoginInfo construction and NimLoginCallback wiring from today, so the credentials sent and the callback that logs the result are unchanged.

The status handling gains a LOGINED branch, checked first. It cancels any waiting retry and resets the attempt counter, so a later drop starts again at five seconds instead of continuing a half-used backoff. The shouldReLogin and KICKOUT branches keep their order. Probably only UNLOGIN and NET_BROKEN report shouldReLogin as true, so LOGINED and KICKOUT fall through to their own branches as before.

The KICKOUT branch now also cancels the pending retry before showing the toast. The toast text and the b_2 call stay as they are.

releaseNimSession is public but not part of MainPresenter. I do not want to change the interface in this step, so it carries no @Override. Today the screen only constructs the presenter with new MainPresenterImpl(this), and that keeps working. Having the activity call releaseNimSession from its teardown is a separate, small follow-up.

The method cancels the retry, resets the counter, unregisters the observer if one is stored, and clears the field. Calling it twice, or before observeNimStatus ever ran, therefore does nothing harmful. Calling observeNimStatus after it simply starts watching again.

There are edge cases. A retry can fire after releaseNimSession only if removeCallbacks missed it. That cannot happen, because the runnable and the handler are the very ones stored. The counter is touched only on the main looper, because both the status callbacks and the posted runnable run there, so no locking is needed.

If the user object changes between observeNimStatus calls, the new observer captures the new user. Any retry scheduled for the old user is dropped first by releaseNimSession.

The foreground listener, the unread, basic-info, upgrade, template and coupon requests are untouched. Their parameters and subscribers are outside this concern.

A unit test should pin reloginDelayFor down for attempts 0 through 5 and for a large attempt number, expecting 5,000, 10,000, 20,000, 40,000, 60,000, 60,000 and 60,000. With a paused main looper, it should also check these behaviours:
- Two NET_BROKEN events post one runnable.
- A LOGINED event removes it and resets the counter.
- After six failed retries no seventh is posted.
- A second observeNimStatus call unregisters the first observer before registering its own.

@@ -9,6 +9,7 @@
 package com.lanvavik.zero.patient.biz.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import com.lanvavik.zero.patient.service2.PatientApi;
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -41,6 +43,27 @@
      */
     ForegroundMonitor.Listener foregroundCallbacks;
 
+    /** Delay before the first relogin attempt; each further attempt doubles it. */
+    private static final long RELOGIN_BASE_DELAY_MS = 5 * 1000;
+
+    /** Upper bound for the relogin delay, however many attempts have failed. */
+    private static final long RELOGIN_MAX_DELAY_MS = 60 * 1000;
+
+    /** Consecutive relogins after which retrying stops until the next explicit or successful login. */
+    private static final int RELOGIN_MAX_ATTEMPTS = 6;
+
+    /** Single handler for relogin retries, so a waiting retry can be found and removed. */
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry currently waiting on reloginHandler, or null when none is queued. */
+    private Runnable pendingRelogin;
+
+    /** Relogins scheduled since the last explicit login or LOGINED status. */
+    private int reloginAttempts;
+
+    /** The registered status observer, kept so it can be unregistered again. */
+    private Observer<StatusCode> nimStatusObserver;
+
     protected MainPresenterImpl(MainView view) {
         super(view);
     }
@@ -53,6 +76,14 @@
 
     @Override
     public void loginNim(User user) {
+        // An explicit login starts a fresh relogin cycle: any waiting retry is dropped and the
+        // backoff starts again from the first delay.
+        cancelPendingRelogin();
+        reloginAttempts = 0;
+        performLogin(user);
+    }
+
+    private void performLogin(User user) {
         // The user's accid and token form the NIM credentials; NimLoginCallback only logs the
         // result.
         LoginInfo info = new LoginInfo(user.accid, user.token);
@@ -73,24 +104,42 @@
 
     @Override
     public void observeNimStatus(User user) {
-        // The final true argument registers the observer; the lambda captures user, so later
-        // relogins reuse the same credentials.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus((code) -> {
+        // Only one observer is kept: a previous one is unregistered first, so repeated calls do
+        // not stack observers that each schedule their own relogins.
+        releaseNimSession();
+        // The lambda captures user, so later relogins reuse the same credentials.
+        nimStatusObserver = (code) -> {
             Log.i("nim", "User status changed to: " + code);
-            if (code.shouldReLogin()) {
-                // When the status asks for a relogin, loginNim is retried 5,000 ms later; a new
-                // Handler here binds to the current thread's looper.
-                new Handler().postDelayed(() -> {
-                    loginNim(user);
-                }, 5 * 1000);
+            if (code == StatusCode.LOGINED) {
+                // A successful login ends the current cycle; the next drop starts the backoff anew.
+                cancelPendingRelogin();
+                reloginAttempts = 0;
+            } else if (code.shouldReLogin()) {
+                scheduleRelogin(user);
             } else if (code == StatusCode.KICKOUT) {
-                // On KICKOUT a toast is shown, then the chain on b_2 is invoked with "common" and
-                // "logout".
+                // On KICKOUT any waiting retry is dropped, a toast is shown, then the chain on b_2
+                // is invoked with "common" and "logout".
+                cancelPendingRelogin();
                 Toast.makeText(mContext, R.string.user_logout_dialog_message, Toast.LENGTH_SHORT).show();
                 b_2.c("common")
                         .b("logout").a().c();
             }
-        }, true);
+        };
+        // The final true argument registers the observer.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(nimStatusObserver, true);
+    }
+
+    /**
+     * Stops watching the NIM online status and drops any waiting relogin. Meant for the view's
+     * teardown; observeNimStatus can be called again afterwards.
+     */
+    public void releaseNimSession() {
+        cancelPendingRelogin();
+        reloginAttempts = 0;
+        if (nimStatusObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(nimStatusObserver, false);
+            nimStatusObserver = null;
+        }
     }
 
     @Override
@@ -151,4 +200,35 @@
                 .subscribe(new CouponsSubscriber(this));
     }
 
+    private void scheduleRelogin(User user) {
+        if (pendingRelogin != null) {
+            // A retry is already waiting; further status events must not queue another one.
+            return;
+        }
+        if (reloginAttempts >= RELOGIN_MAX_ATTEMPTS) {
+            Log.w("nim", "Giving up relogin after " + reloginAttempts + " attempts");
+            return;
+        }
+        long delay = reloginDelayFor(reloginAttempts);
+        reloginAttempts++;
+        pendingRelogin = () -> {
+            pendingRelogin = null;
+            performLogin(user);
+        };
+        reloginHandler.postDelayed(pendingRelogin, delay);
+    }
+
+    private void cancelPendingRelogin() {
+        if (pendingRelogin != null) {
+            reloginHandler.removeCallbacks(pendingRelogin);
+            pendingRelogin = null;
+        }
+    }
+
+    /** Delay before the given zero-based relogin attempt: doubled each time, capped at the maximum. */
+    static long reloginDelayFor(int attempt) {
+        long delay = RELOGIN_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RELOGIN_MAX_DELAY_MS);
+    }
+
 }
